When the promo response holds only one slide, the auth slides screen still offers a skip button and a position indicator, though there is nothing to skip to or page through. Show neither in that case, so the screen offers one clear way forward.

Today handleSlides gives the skip button its click listener whatever the slide count, and nothing in that wiring looks at how many slides came back. Tapping skip calls goToButtons(promoUrl). With several slides that is a real shortcut. With one slide, the continue button probably goes to the same place with the same URL, because the first slide is also the last, so the user sees two buttons for one action. The indicator has the same trouble: a single mark tells nobody anything.

I want the count to decide this, and safeResponse.slidesCount is in scope where skip is wired. For a count of 1, both views become invisible. I prefer invisible to gone because I can't assume that nothing in the layout is positioned against them, and a collapsed view could shift the continue button or the slider. isInvisible comes from the same core library that already supplies bundleOf, so it costs one import.

Order matters a little. The slider may set the visibility of an indicator when it is attached, so hiding it earlier could be undone. I therefore do it just before the skip listener is set, by which point the slide setup has probably run; that is worth checking on a device. I only ever hide, and never force the views visible, so whatever the layout chooses for other counts stands. The skip listener stays as it is, since an invisible view takes no taps.

With slidesCount 1, skip and the indicator are left as the layout has them under the present lines; under the new ones both end up invisible. With slidesCount 3, the new function returns at once and skip still leads to goToButtons(promoUrl). A count of 0 also returns at once. A test should pin down 1 against 2, checking both views, and confirm that they keep their space when hidden.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.google.protobuf.InvalidProtocolBufferException
 import timber.log.Timber
 import tv.sweet.player.R
@@ -123,6 +124,9 @@
                     }
                 }
             }
+            // Done after the slides are set up, because attaching the indicator to the slider may
+            // change its visibility.
+            hideControlsForSingleSlide(safeResponse.slidesCount)
             // skip slides
             binding?.authSlidesSkip?.setOnClickListener {
                 goToButtons(promoUrl)
@@ -134,6 +138,16 @@
             // no slides response
             goToButtons()
         }
+    }
+
+    // hide skip button and indicator when there is only one slide
+    private fun hideControlsForSingleSlide(slidesCount: Int) {
+        // Other counts keep the visibility that the layout and the slider give these views.
+        if (slidesCount != 1) return
+
+        // Invisible rather than gone, so that views laid out around them do not move.
+        binding?.authSlidesSkip?.isInvisible = true
+        binding?.authSlidesIndicator?.isInvisible = true
     }
 
     override fun setup() {
